When something goes wrong in the shared base of the app tests, the failure often hides its own cause or spreads. If the stand-in server cannot start, the port lock stays held, so the next test class in the same JVM fails too. A refused login passes silently and breaks the test later. A server error loses the reply text, a stalled call never ends, and a timed-out wait says only "timed out". Such a failure should stay in its own class, end in bounded time and name its cause. Passing tests should behave as they do now.

The worst of these faults is in the pair startServer and stopServer. startServer takes the file lock, stores it in portLock, and only then calls StubServer.start. If that call throws, the lock is already held. JUnit still runs the after-class method, and stopServer begins with server.stop(). In the first class of a run server is null, so that line throws a NullPointerException and portLock.channel().close() is never reached.

The lock then outlives the class that failed. File locks are held on behalf of the whole JVM, so when the next class opens the same lock file and calls lock(), Java throws an OverlappingFileLockException. One busy port therefore turns into a failure of every later class in that JVM, and most of the output is about locks rather than the port. If an earlier class did run well, server still points at its stopped instance, so stopServer would stop that one a second time. What a second stop does depends on StubServer, and I don't want to rely on it.

A null check around server.stop() would cure the first case only. It leaves the stale server from an earlier class, and it leaves the lock held if stop() itself throws. I prefer that startServer cleans up after itself: it keeps the channel in a local variable, assigns portLock only once both the lock and the server are there, and closes the channel on any failure before rethrowing the same exception. If the close fails as well, that goes in as a suppressed exception, so the original cause stays on top. Rethrowing a caught Throwable still compiles under throws IOException, because the compiler narrows it to what the try block can throw.

With that, a non-null portLock means exactly that this class has a running server. stopServer can return at once when it is null, and otherwise stop the server and close the channel in a finally block. It also clears both fields, so no class can see what an earlier one left behind. Clearing server means it is null between classes, which matters only to code that uses it after its class is over, and that would be a mistake anyway.

Take a port already in use as the example, assuming StubServer.start answers that with an IOException. Today the first class reports that exception plus a NullPointerException from stopServer, and the second reports an OverlappingFileLockException. Afterwards the first class reports the IOException alone, and the second takes the lock normally and tries the port for itself. If the port is still busy it fails with the real reason, and if not it runs.

The second fault is in login. It passes reply.get("data") straight to Gson. When the reply has no data member, get returns null, Gson turns that into a null LoginInfo, and LoginLiveData.get().save receives null. The test then carries on and breaks somewhere else. I don't know exactly how the server words a refusal, so I test only what login needs: data must be there and be a JSON object. Anything else fails on the spot with the mobile number and the whole reply. A good reply takes the same path as before, through the same Gson call and the same save.

The third is in post. For an HTTP status of 400 or above, getInputStream throws and the body, which probably holds the server's explanation, is never read. For an empty body, the Scanner's next() throws a bare NoSuchElementException. I ask for the status first, read the error stream or the input stream accordingly, and throw an IOException carrying the status and the body when the status is an error or the body is empty. The outer exception stays a RuntimeException with a cause, and its message now also names the path.

So a 500 on order/refundDetail with the body "no such refund" gives today a wrapped IOException with the status and address in it but not the body. Afterwards the message contains "post order/refundDetail", "HTTP 500" and "no such refund". An error response without a body makes getErrorStream return null, so the helper that reads a body has to accept null and answer with an empty string. The empty check for a successful status matters too, since Gson returns null for an empty string and post would otherwise begin to hand null to its callers.

post also sets no timeouts, so a server that accepts the connection and never answers blocks it for good. That defeats waitFor as well: some tests poll the server with post inside the awaited condition, and waitFor looks at its deadline only after the condition returns. I give connecting and reading the same 20000 milliseconds that waitFor allows, from one shared constant. A read that stalls halfway through a body is less tidy, because Scanner swallows the exception and returns what it has, but the call still ends and the cut-off JSON will nearly always fail to parse.

The last is the bare "timed out". A wait for the toast "已撤销申请" that meets a different toast ends today with those two words, and nobody learns which toast did appear. I keep waitFor(BooleanSupplier) as it is for callers and let it delegate to a private form that also takes a description. waitForToast describes the text it expects, and each timeout adds the latest toast, which is null when none was shown. The toast is a useful clue for plain conditions too, since the app probably reports refused requests that way.

I leave the looper step, the sleep, the order of condition and deadline, and the length of the wait alone. A more ambitious route would be a JUnit rule that owns the server and the lock together, but the test classes already inherit these static methods and the server field, and the faults can be cured where they sit without touching any of them.

Checks worth making are that a failed start followed by a good one in the same JVM takes the lock without complaint, and that a failing stop still frees it. Beyond that, a login reply without data should fail inside login with the reply in its message, an error status should bring its body along, and an empty successful reply should throw rather than return null. A toast that never comes should be named next to the one that did. The existing tests cover the good paths, and their calls compile unchanged.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final int PORT = 8765;
+    /** How long a wait, or a call to the server, may take before it fails. */
+    private static final int WAIT_MILLIS = 20000;
     protected static StubServer server;
 
     private static FileLock portLock;
@@ -58,15 +60,37 @@
     @BeforeClass
     public static void startServer() throws IOException {
         // one test run at a time on this machine holds the port
-        portLock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "rclient-stub-" + PORT + ".lock"),
-                StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
-        server = StubServer.start(PORT);
+        FileChannel lockFile = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "rclient-stub-" + PORT + ".lock"),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        try {
+            FileLock lock = lockFile.lock();
+            server = StubServer.start(PORT);
+            portLock = lock;
+        } catch (Throwable e) {
+            // a lock left behind would fail every later test class of this JVM
+            try {
+                lockFile.close();
+            } catch (IOException onClose) {
+                e.addSuppressed(onClose);
+            }
+            throw e;
+        }
     }
 
     @AfterClass
     public static void stopServer() throws IOException {
-        server.stop();
-        portLock.channel().close();
+        if (portLock == null) {
+            // startServer failed and has released the lock itself
+            return;
+        }
+        FileLock lock = portLock;
+        portLock = null;
+        try {
+            server.stop();
+        } finally {
+            server = null;
+            lock.channel().close();
+        }
     }
 
     @Before
@@ -87,7 +111,12 @@
 
     /** Runs the main looper until the condition holds, while the app's requests run on their threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /** The same, with the words a timeout uses for what was awaited. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // a frame of the app's clock a step, so that posted redraws and animations run
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -95,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited + ", latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -106,12 +135,15 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Logs in with the server's login call and keeps the login as the app does. */
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in with the server's login call and keeps the login as the app does; fails if the server gives none. */
     protected static LoginInfo login(String mobile, String password) {
         JsonObject reply = post("login/index", "mobile=" + enc(mobile) + "&password=" + enc(password));
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            fail("no login for " + mobile + ": " + reply);
+        }
         LoginInfo info = new Gson().fromJson(reply.get("data"), LoginInfo.class);
         LoginLiveData.get().save(info);
         return info;
@@ -120,17 +152,32 @@
     protected static JsonObject post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/api/" + path).openConnection();
+            c.setConnectTimeout(WAIT_MILLIS);
+            c.setReadTimeout(WAIT_MILLIS);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new Gson().fromJson(s.next(), JsonObject.class);
-            }
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400 || body.isEmpty()) {
+                throw new IOException("HTTP " + status + ", reply: " + body);
+            }
+            return new Gson().fromJson(body, JsonObject.class);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("post " + path + " failed: " + e, e);
+        }
+    }
+
+    /** The whole body of a reply, empty if there is none. */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
